The reminder troubleshooting checks assume that the tests list holds an item for every check. If the list lacks one of those types, that step throws an index-out-of-bounds exception, so the remaining checks never run, and the exception can bring down the app. A screen meant to diagnose reminder problems should not fail this way.

A check without an item in the list should leave the list as it is, and the later checks should still run and report. If the reminder test item is missing, no test notification should be sent. Results for lists that hold every item must stay the same.

Each step copies the tests list into updatedReminderItems, looks up its own item with indexOfFirst, reads that item, makes a copy with a new status, and writes the copy back before publishing a TroubleshootData. The weak point is between the lookup and the read. indexOfFirst returns -1 when nothing matches, and updatedReminderItems[index] then asks a mutable list for element -1, which throws. The comment in the alarm step even states this as a precondition, but nothing in the step enforces it or copes when it does not hold.

The consequence is larger than one missing result. The steps run one after another in the same coroutine, so an exception in one of them ends the whole run. The view model launches PermissionCheckCoroutine in its viewModelScope with an empty coroutine context, so no exception handler is supplied there and the failure probably ends up as an app crash. That is a poor outcome for code whose purpose is to tell the user what is wrong with their reminders.

Take a list with items for NOTIFICATION_PERMISSION, BATTERY and REMINDER_TEST but none for EXACT_ALARM_PERMISSION. Today the alarm step computes index as -1, the read of updatedReminderItems[-1] throws, and the other three items never get a status from this run. With the new behaviour the alarm step finds nothing to change, publishes a TroubleshootData with the same three items, and the later steps mark their own items as usual.

The lookup, copy and write-back are the same operation in all four steps, differing only in the type and the status. I therefore want a small private extension on MutableList<ReminderItem>, called setStatus, that finds the first item of a type and replaces it with a copy only when the index is 0 or greater. Each step then only has to decide between success and error. Writing the same index test into four places would also work, but it would leave four chances to get it wrong, and the next check someone writes could easily forget it.

I considered letting the helper also build the list and publish the result, which would shorten the steps further. I prefer to leave the copying and publishing where they are, because the bug is only in the lookup and the existing comment about never mutating the list held by the current state stays correct as it stands. The cost is that a step with no matching item still publishes a TroubleshootData whose items are unchanged. That is harmless, since it carries the same content the state already had.

Another option is to wrap each step in a try block that swallows the exception. I reject that because it would hide real failures in the permission queries behind a silent skip. A missing item is an ordinary condition that can be tested directly. The notification step also shows why the lookup must not abort the step: notificationsEnabled is assigned after the list is published, so even without a NOTIFICATION_PERMISSION item the flag has to receive its value for the final test to judge correctly.

The reminder test needs more care than the other steps, because it has a side effect. Today a missing REMINDER_TEST item makes the step throw before it reaches the code that sends a notification. If I only made the write-back tolerant, that step would start sending a test notification with no item to show its outcome. So I compute hasReminderTest from the copied list and make it part of the condition, next to canScheduleAlarm and notificationsEnabled.

With both flags true and no REMINDER_TEST item, the present lines throw on the read at index -1. Under the new lines hasReminderTest is false, the branch that sends the notification is skipped, status becomes error, and setStatus finds no item to give it to. When the item is present, hasReminderTest is true and the condition depends on the two flags exactly as before. The catch block still turns an exception from sending into an error status.

For complete lists nothing should change. If exactAlarmPermissionMissing is false, the alarm item still becomes a copy with success, and if it is true, a copy with error. The notification and battery items follow their own booleans in the same way. setStatus keeps the first-match rule of indexOfFirst, so a list with two items of one type still has only the first one updated. The comment that calls the item mandatory would become false and has to go, and the file header should say that an item is replaced only if the list holds it.

A test should pin down each of the four missing types in turn, checking that the run completes and that every item that is present ends with its expected status. The case without REMINDER_TEST should also assert that showNotification is never called while both flags are true. A complete list with mixed results should confirm the existing statuses and item order. An empty list is a good last case, because every lookup then returns -1 and the run should still finish with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs the reminder troubleshooting checks of a view model one after another, pausing half a
  * second before each. Each step replaces one item of the tests list with a copy marked SUCCESS or
- * ERROR and publishes a fresh TroubleshootData. PermissionCheckCoroutine is the suspend function
+ * ERROR, if the list holds that item, and publishes a fresh TroubleshootData.
+ * PermissionCheckCoroutine is the suspend function
  * object that, when invoked with a scope, casts its target to the view model and calls the inline
  * helper. The exact-alarm and notification steps record their outcomes in local flags. The final
  * reminder test reads both flags, so those two steps must run before it.
@@ -46,6 +47,17 @@
     }
 }
 
+/**
+ * Gives the first item of the given type the given status. A list that holds no item of that type
+ * stays as it is, so the remaining checks can still run.
+ */
+private fun MutableList<ReminderItem>.setStatus(type: ReminderType, status: ResultStatus) {
+    val index = indexOfFirst { r -> r.type == type }
+    if (index >= 0) {
+        this[index] = this[index].copy(status = status)
+    }
+}
+
 private suspend inline fun ReminderTroubleshootViewModel.runPermissionChecks() {
     val permissions = permissions
 
@@ -69,16 +81,10 @@
             var updatedReminderItems = mutableListOf<ReminderItem>()
             updatedReminderItems.addAll(permissionsState.value.testsList)
             val exactAlarmPermissionMissing = AlarmUtils.shouldUseInexactAlarms(context)
-            val index =
-                updatedReminderItems.indexOfFirst { r -> r.type == ReminderType.EXACT_ALARM_PERMISSION }
-            // The tests list must hold an item of this type; otherwise indexOfFirst gives -1 and
-            // this get throws.
-            val oldItem = updatedReminderItems[index]
-            val newItem =
-                if (exactAlarmPermissionMissing) oldItem.copy(status = error) else oldItem.copy(
-                    status = success
-                )
-            updatedReminderItems[index] = newItem
+            updatedReminderItems.setStatus(
+                ReminderType.EXACT_ALARM_PERMISSION,
+                if (exactAlarmPermissionMissing) error else success
+            )
             // A fresh copy of the list is built in every step, so the list held by the current
             // state object is never mutated in place.
             permissions.value = TroubleshootData(updatedReminderItems)
@@ -94,12 +100,10 @@
             var updatedReminderItems = mutableListOf<ReminderItem>()
             updatedReminderItems.addAll(permissionsState.value.testsList)
             val notificationsAllowed = notificationsManager.areNotificationsEnabled()
-            val index =
-                updatedReminderItems.indexOfFirst { r -> r.type == ReminderType.NOTIFICATION_PERMISSION }
-            val oldItem = updatedReminderItems[index]
-            val newItem =
-                if (notificationsAllowed) oldItem.copy(status = success) else oldItem.copy(status = error)
-            updatedReminderItems[index] = newItem
+            updatedReminderItems.setStatus(
+                ReminderType.NOTIFICATION_PERMISSION,
+                if (notificationsAllowed) success else error
+            )
             permissions.value = TroubleshootData(updatedReminderItems)
             notificationsEnabled = notificationsAllowed
         }
@@ -111,19 +115,15 @@
             //update battery optimizations UI
             var updatedReminderItems = mutableListOf<ReminderItem>()
             updatedReminderItems.addAll(permissionsState.value.testsList)
-            val index =
-                updatedReminderItems.indexOfFirst { r -> r.type == ReminderType.BATTERY }
-            val oldItem: ReminderItem = updatedReminderItems[index]
             // If the power service comes back null, the check falls back to false and the item is
             // marked ERROR.
             val pMgr = (context.getSystemService(Context.POWER_SERVICE)) as PowerManager?
             val ignoringBatteryOptimisations =
                 pMgr?.isIgnoringBatteryOptimizations(context.packageName) ?: false
-            val newItem =
-                if (ignoringBatteryOptimisations) oldItem.copy(status = success) else oldItem.copy(
-                    status = error
-                )
-            updatedReminderItems[index] = newItem
+            updatedReminderItems.setStatus(
+                ReminderType.BATTERY,
+                if (ignoringBatteryOptimisations) success else error
+            )
             permissions.value = TroubleshootData(updatedReminderItems)
         }
 
@@ -132,14 +132,14 @@
         //LOCAL REMINDER TEST
         run {
             var updatedReminderItems = mutableListOf<ReminderItem>()
-            val index =
-                permissionsState.value.testsList.indexOfFirst { it.type == ReminderType.REMINDER_TEST }
             updatedReminderItems.addAll(permissionsState.value.testsList)
-            val oldItem: ReminderItem = updatedReminderItems[index]
+            // Without an item to show the outcome, no test notification is sent either.
+            val hasReminderTest =
+                updatedReminderItems.any { it.type == ReminderType.REMINDER_TEST }
 
             // Example: the alarm check passed but notifications are disabled, so this gives ERROR
             // without sending anything.
-            val newItem = if (canScheduleAlarm && notificationsEnabled) {
+            val status = if (hasReminderTest && canScheduleAlarm && notificationsEnabled) {
                 //send a test notification
 
                 val channelId = "gratefulnessReminders"
@@ -156,14 +156,14 @@
                         null,
                     )
 
-                    oldItem.copy(status = success)
+                    success
                 } catch (e: Exception) {
-                    oldItem.copy(status = error)
+                    error
                 }
             } else {
-                oldItem.copy(status = error)
+                error
             }
-            updatedReminderItems[index] = newItem
+            updatedReminderItems.setStatus(ReminderType.REMINDER_TEST, status)
             permissions.value = TroubleshootData(updatedReminderItems)
         }
 
